Stopping and restarting ExecutorWrapper does not work cleanly. A submitter still waiting for queue room when the bean stops can have its task accepted into a queue that no thread serves, so execute returns normally and the task is silently lost. Such a task should end in ThreadAbortedException. A submitter interrupted during the wait also loses its interrupt status, so a pool task that submits more work can miss the stop. It should keep that status. After a restart, threads should again be named from the service id, counting from 0, so they can be identified.

I start with the rejection handler, because that is where a stop loses work. It checks executor.isShutdown() once, then makes an offer to the queue, and treats a successful offer as success: it logs a warning and returns. Under any policy other than abort, that offer can block for up to queueTimeout milliseconds. The shutdown check is therefore only as fresh as the start of the wait, and nothing looks at the executor again afterwards.

The stop itself makes this worse. doStop calls shutdownNow, which marks the executor as stopped and then empties the queue. Emptying the queue is exactly what a blocked submitter waits for, so its offer succeeds at the moment when no worker will take anything more. The case needs no unusual timing beyond a submitter being blocked at the time of the stop, and a full queue is when submitters block. DefaultDispatcher and AbstractInAdapter hand their work over through execute, so what gets lost there is probably a request in progress.

A small example shows it. With corePoolSize and maximumPoolSize both 1, the queue holds one task. Task A runs, B sits in the queue, and C's submitter waits in the handler under the wait policy. On doStop, A is interrupted and B is drained. Under the present lines C's offer then returns true, ret is true, the handler returns and execute returns as if all were well. C stays in a queue that nobody reads.

The remedy is to look at the executor again after the offer succeeds. If it is shut down and the task can still be removed, the task has not been picked up and must count as rejected. In the example, C's offer still returns true, but isShutdown() is now true, remove takes C out, and the handler goes on to throw RejectedExecutionException, which reaches the caller as ThreadAbortedException. ThreadPoolExecutor applies the same recheck when it queues a task itself; the handler bypasses that by writing to the queue directly, so it has to supply its own.

I make the rejection depend on remove succeeding, and not on the shutdown flag alone. If the offer succeeds just before the stop and a worker takes the task at once, the flag is set by the time I look, yet the task is already running. Reporting it as aborted would invite the caller to send it twice. One narrow window remains: shutdownNow may collect the late task itself in the instant between the offer and my check. That task then shares the fate of everything else queued at the stop, which doStop already drops, and I accept that.

I also consider cutting the wait into short slices and polling the shutdown flag between them. It would add an interval to tune and would still need the check after the offer, since a stop can fall between the flag and the enqueue. It is not needed to end the wait either: the emptied queue lets waiters in, and each one that removes its task frees the place for the next. If three submitters wait on a queue of one, they pass through in turn and none has to sit out its full queueTimeout.

The abort policy runs through the same check. Its single offer does not block, so the gap is tiny, but it exists in the same form, and having one rule for both policies is simpler than explaining why one of them is exempt. I put the decision into a private method that answers one question, whether the task counts as accepted, so the handler keeps only the logging, the return and the exception.

The second weakness is the catch for InterruptedException. It logs the error and falls through to the rejection, but the interrupt status was cleared when the exception was thrown. This matters during a stop because shutdownNow interrupts the pool's own threads. A running task that submits further work and waits for room gets that interrupt inside the handler, receives an aborted submission, and then carries on with no sign that it should finish. Setting the status again before the rejection passes the signal on. A caller notices one difference: its thread is still interrupted when ThreadAbortedException arrives, which I record in the comment on execute.

The third part is the restart. doStart builds a new executor each time, but setThreadFactory is called only inside the branch where the threadFactory field is null. The first start fills the field and nothing in doStop clears it, so the second start skips the branch and the new executor keeps the JDK's default factory. With a service id of sid, the first start yields sid-0 and sid-1, while after a stop and start the threads carry names of the form pool-N-thread-1. Thread dumps and logs then no longer show which service they belong to.

Moving only the setThreadFactory call out of the branch would also restore the prefix, but it would keep a factory bound to the service id read at the first start. I prefer to create the factory on every start and drop the field, since the executor it serves is new each time as well. The counter then begins at 0 again, so the first thread after a restart is sid-0. The name pattern and the non-daemon setting stay as they are on a first start, so ConfigService, which sets the sizes and calls doStart, gets the same threads as today.

The unsynchronised counter stays as it is. Two threads created at the same moment could in principle share a number, but that has nothing to do with stopping or restarting, and I would rather keep this change to one subject.

Tests should pin down three things. With sizes 1 and 1, a running task, a queued task and a third submitter blocked, doStop must make the third execute throw ThreadAbortedException well before queueTimeout; the test should confirm that the submitter is blocked before stopping. A submitter interrupted while waiting must get the same exception with its interrupt status still set. Finally, start, stop and start again must produce a thread whose name is the service id followed by -0. An ordinary wait that finds room while the pool runs should still return normally and run its task.

@@ -3,7 +3,9 @@
  * discarded when it stops. doStart must run before execute or getPoolSize, since both use the
  * executor it creates. When the pool and its queue are full, a custom rejection handler retries
  * the enqueue, immediately under the abort policy or waiting up to queueTimeout milliseconds
- * otherwise, and execute turns a final rejection into ThreadAbortedException.
+ * otherwise, and execute turns a final rejection into ThreadAbortedException. A task that gets
+ * into the queue only after the stop is taken out again and rejected too. A stopped bean can be
+ * started again and then works with a new executor, queue and thread factory.
  */
 package cn.com.torlario.yusp.bsp.resources.pool.thread;
 
@@ -23,7 +25,6 @@
 public class ExecutorWrapper  extends AbstractBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(ExecutorWrapper.class);
-	private ThreadFactory threadFactory = null;
 	public static final String POLICY_WAIT = "wait"; 
 	public static final String POLICY_ABORT = "abort";
 	
@@ -48,44 +49,38 @@
 		BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(maximumPoolSize);
 		executor = new ThreadPoolExecutor(corePoolSize,maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,queue);
 		
-		if(threadFactory == null) {
-			final String serviceId = getSid();
-		    // Threads are named from the service id and a counter, e.g. sid-0, sid-1, and are
-		    // non-daemon, so they keep the JVM alive until stopped.
-		    threadFactory = new ThreadFactory() {
-		        int count = 0;
-		        public Thread newThread(Runnable r) {
-		          Thread thread = new Thread(r);
-		          thread.setName(serviceId + "-" + count++);
-		          thread.setDaemon(false);
-		          return thread;
-		        }
-		    };
-		    executor.setThreadFactory(threadFactory);
-		}
+		// Every start needs its own factory, because the executor is new as well. Threads are named
+		// from the service id and a counter, e.g. sid-0, sid-1, beginning at 0 on each start, and
+		// are non-daemon, so they keep the JVM alive until stopped.
+		final String serviceId = getSid();
+		executor.setThreadFactory(new ThreadFactory() {
+			int count = 0;
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r);
+				thread.setName(serviceId + "-" + count++);
+				thread.setDaemon(false);
+				return thread;
+			}
+		});
 		
 		executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
 			@Override
 			public void rejectedExecution(Runnable r,
 					ThreadPoolExecutor executor) {
-				boolean ret = false;
 				try {
-					if (!executor.isShutdown()) {
-						// The abort policy makes one immediate offer; any other policy value
-						// blocks up to queueTimeout for room.
-						if(POLICY_ABORT.equals(getPolicy()))
-							ret = queue.offer(r);
-						else
-							ret = queue.offer(r, queueTimeout, TimeUnit.MILLISECONDS);
-					}
-					if (ret) {
+					if (enqueueUnlessStopped(r, executor, queue)) {
 						logger.warn("put into executor after some timewait.");
 						return;
 					}
 				} catch (InterruptedException e) {
 					logger.error("rejectedExecution Exception", e);
+					// The submitter may be a pool thread interrupted by doStop, so it must still
+					// see the interrupt after the rejection.
+					Thread.currentThread().interrupt();
 				}
-				// Reached after a failed offer, an interrupted wait or a shut-down executor.
+				// Reached after a failed offer, an interrupted wait, or a stop before or during
+				// the wait.
 				if (logger.isWarnEnabled())
 					logger.warn("AbortPolicy was called." +
 						" {} was aborted."+
@@ -98,14 +93,16 @@
 	@Override
 	public void doStop() throws Exception {
 		// shutdownNow interrupts running tasks and drops queued ones; until doStart runs again,
-		// execute and getPoolSize fail on the null executor.
+		// execute and getPoolSize fail on the null executor. Emptying the queue also wakes the
+		// submitters that wait for room; enqueueUnlessStopped then takes their tasks out again.
 		executor.shutdownNow();
 		executor = null;
 	}
 	
 	/**
 	 * Callers see only ThreadAbortedException, with the fixed abort message, when a task cannot be
-	 * queued.
+	 * queued, or when the pool stops while the task is waiting for queue room. A caller that is
+	 * interrupted during that wait gets the same exception and keeps its interrupt status.
 	 */
 	public void execute(Runnable task) throws ThreadAbortedException{
 		try{
@@ -113,6 +110,27 @@
 		}catch(RejectedExecutionException e){
 			throw new ThreadAbortedException(abortInfo);
 		}
+	}
+
+	/**
+	 * Puts a task that the pool has turned away into its queue. The abort policy makes one
+	 * immediate offer; any other policy value blocks up to queueTimeout for room. Returns false
+	 * if there was no room or if the pool stopped before a thread could take the task.
+	 */
+	private boolean enqueueUnlessStopped(Runnable task, ThreadPoolExecutor pool,
+			BlockingQueue<Runnable> queue) throws InterruptedException {
+		if (pool.isShutdown())
+			return false;
+		boolean queued;
+		if (POLICY_ABORT.equals(getPolicy()))
+			queued = queue.offer(task);
+		else
+			queued = queue.offer(task, queueTimeout, TimeUnit.MILLISECONDS);
+		// The pool may have stopped since the first check, and then no thread serves the queue.
+		// If the task is no longer there, it was taken before and must not be reported as aborted.
+		if (queued && pool.isShutdown() && pool.remove(task))
+			return false;
+		return queued;
 	}
 
 	public int getPoolSize(){
